When an order has several ways to pay, a user who has picked one and is looking at its QR code loses it by leaving the screen and coming back: only the list of payment ways returns, and rotation does the same. After a mere pause, a fresh list is put on top of the open QR code. Returning should show what the user left, with the list still behind the code. A new order must start clean, with nothing left from the previous one, and no dialog should appear after the screen has been hidden.

The activity has two dialogs: a selector for orders with several pay URLs, and a QR dialog that opens from a tapped row or directly when there is one URL. Every resume schedules showDialog, and showDialog decides only from payModel. It has no idea whether a dialog is already up, nor whether the user had gone past the selector. All the symptoms grow from that.

First, the stop case. Take an order whose pay URLs have the ids "1" and "2". The user taps "2" and the QR dialog opens over the selector. When the activity stops, onStop dismisses both dialogs and sets both fields to null. On return, showDialog finds two URLs and calls showSelector. The tap on "2" was never stored anywhere, so the user gets the bare list and has to choose again.

The pause case is odder. If the activity is paused but not stopped, nothing is dismissed, yet the resume still schedules showDialog. With the same order, showSelector sees its selector showing, dismisses it and builds another one. The QR dialog is left alone, so the newly shown selector lands above it. The code the user was about to scan is now covered by the list that used to be behind it.

A new intent has a similar fault. onNewIntent calls setIntent and initData but leaves the dialogs alone. If the previous order's QR dialog is open and the new order has several URLs, the old code stays on screen beneath the new selector. Cancelling nothing and simply looking closely could lead someone to pay the wrong order, so this needs to be settled together with the rest.

There is also the scheduled call itself. showDialog is posted with a delay, and neither onStop nor onDestroy cancels it. An activity that stops shortly after resuming has its dialogs cleaned up first, and then the pending call opens one anyway, on a hidden or even destroyed window. Remembering a choice would make that worse, because two dialogs could come up instead of one, so the clean-up has to drop the pending call as well.

What is missing is one small piece of state: the id of the row whose QR dialog was opened from the selector. I keep it in openPayId and set it in the row click listener, where a tap is known to be a real choice. An id is better than holding on to the dialog or the row object, since it is a plain string that survives in the saved instance state and can be looked up again in whatever list the order supplies.

After showSelector has shown the selector, reopenQRCDialog looks for the item with that id and passes it to showQRCDialog. Order matters here: the selector goes up first and the QR dialog second, so they are stacked as they were when the user left. Cancelling the restored QR dialog then still leads back to the list. If no item has the remembered id, it is forgotten and the selector stands alone.

Clearing the id needs care. I could do it in the QR dialog's cancel listener, but the dialog is built elsewhere and probably has buttons that dismiss it without cancelling. So syncOpenPayId looks at the actual state instead: if the selector is up and the QR dialog is not, the user went back to the list, and the id is dropped. It does not matter how the QR dialog was closed. If the selector is not up either, nothing can be concluded and the id stays.

That last condition covers a quick return. Suppose "2" is remembered, the activity resumes and stops again before the scheduled showDialog runs. No dialog is up at that moment, so a rule that cleared the id whenever the QR dialog is absent would lose the choice. With the selector as the condition, "2" survives, the pending call is removed, and the next resume brings the list and the code back.

For a pause I considered letting showDialog rebuild both dialogs from the id, but there is no reason to tear down something that is correct and on screen. An early return when either dialog is up is simpler and avoids a flicker. It is only safe if a dialog on screen always belongs to the current intent, which is why onNewIntent has to close the old ones and forget the id before it loads the new extras. It also makes the block in showSelector that drops an earlier selector pointless, so that goes. A single QR dialog benefits too: it stays up through a pause rather than being handled again.

Rotation needs the saved state. onSaveInstanceState writes the id, and onCreate reads it when there is a saved bundle. The platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on, so it must work both ways. Before the stop, the dialogs are still up and syncOpenPayId judges them. After it, the fields are null, the sync changes nothing, and the id settled in onStop is what gets written. If the process is rebuilt, the intent that returns is probably the one the activity first started with. That is so today as well, and the id is only matched against that order's URLs.

Since onStop and onDestroy repeat the same dismissals and onNewIntent now needs them as well, I gather them in closePayDialogs, which also removes the pending runnable. It uses dismiss, not cancel, so the selector's cancel listener does not fire and a stop does not finish the activity. The id is deliberately left out of that method, because onStop must keep it while onNewIntent must not.

Running the examples again: with ids "1" and "2" and a tap on "2", a stop leaves openPayId at "2", and the resume shows the selector and then the code for "2". If the user closes the code first and then leaves, the sync sets the id to null and only the list returns, as now. If a new intent arrives while the code for "2" is open, both dialogs close, the id becomes null, and the new order begins with its own list.

A test should pin down those three paths, plus a pause and resume that leaves the very same dialog instances showing, and a recreation that restores the choice from the saved bundle. It should also check that stopping before the scheduled call runs shows nothing, and that the remembered choice is still honoured on the following resume. For an order with a single pay URL, a stop and a resume should bring its QR dialog back without any selector.

@@ -3,7 +3,9 @@
  * there are several pay URLs, a QR dialog when there is one, or the browser for payModel.url when
  * there are none. onResume and onNewIntent reload the bundle and schedule showDialog through
  * postShowDialog. Cancelling the selector, or a QR dialog with no selector behind it, finishes the
- * activity through onConfirm. onStop and onDestroy dismiss whatever dialog is still showing.
+ * activity through onConfirm. onStop and onDestroy dismiss whatever dialog is still showing and
+ * drop a pending showDialog. A QR dialog opened from the selector is remembered in openPayId, so it
+ * comes back on top of the selector after a stop or a recreation; a new intent forgets it.
  */
 package com.cyvoro.worker.ui;
 
@@ -32,6 +34,11 @@
 
     public static final String TAG_ARGS = "action_argtag";
     public static final String TAG = LogUtils.makeLogTag(ActionActivity.class);
+    private static final String STATE_OPEN_PAY_ID = "open_pay_id";
+
+    // Id of the selector row whose QR dialog the user opened, or null when the user is at the
+    // selector itself or the order has no selector.
+    private String openPayId;
     private Handler handler = new Handler();
     private int mMode;
     private PayModel payModel;
@@ -42,6 +49,11 @@
 
     private void showDialog() {
         if (payModel == null) {
+            return;
+        }
+        // onNewIntent closes the dialogs of the previous intent, so one that is still up here
+        // belongs to the current intent: the activity was only paused, and the dialog stays.
+        if (isDialogUp(selectDialog) || isDialogUp(qrDialog)) {
             return;
         }
         List<IdNameItem> payUrls = payModel.getPayUrls();
@@ -65,6 +77,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData(savedInstanceState);
+        // After a recreation the first showDialog reopens the QR dialog the user had chosen.
+        if (savedInstanceState != null) {
+            openPayId = savedInstanceState.getString(STATE_OPEN_PAY_ID);
+        }
         LOGD(TAG, "ActionActivity onCreate mType=" + mType + ",paymodel=" + payModel);
 
         setContentView(R.layout.fragment_payurl_guomei);
@@ -101,6 +117,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The dialogs and the remembered choice belong to the previous intent. They go before
+        // payModel changes, because showQRCDialog reads payModel at the time a row is tapped.
+        closePayDialogs();
+        openPayId = null;
         // setIntent makes initData, here and in onResume, read the new extras rather than the ones
         // the activity started with.
         setIntent(intent);
@@ -123,15 +143,50 @@
     protected void onStop() {
         super.onStop();
         // Dialogs are dismissed so none stay attached once the activity is hidden; onResume
-        // schedules showDialog again.
-        if (qrDialog != null && qrDialog.isShowing()) {
+        // schedules showDialog again, and openPayId tells it which QR dialog to bring back.
+        syncOpenPayId();
+        closePayDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. After it the dialogs
+        // are gone, and the sync leaves the id that onStop settled.
+        syncOpenPayId();
+        outState.putString(STATE_OPEN_PAY_ID, openPayId);
+    }
+
+    private boolean isDialogUp(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Forgets the chosen row once its QR dialog has been closed, in whatever way, and the user is
+     * back at the selector. With no selector up nothing can be told, for example when the activity
+     * stops again before showDialog has run, so the id is kept.
+     */
+    private void syncOpenPayId() {
+        if (isDialogUp(selectDialog) && !isDialogUp(qrDialog)) {
+            openPayId = null;
+        }
+    }
+
+    /**
+     * Dismisses both dialogs and drops a pending showDialog, which would otherwise open a dialog
+     * after the activity is hidden. Dismissing does not trigger the cancel listeners, so the
+     * activity is not finished by this. openPayId is left to the caller.
+     */
+    private void closePayDialogs() {
+        handler.removeCallbacks(runnable);
+        if (isDialogUp(qrDialog)) {
             qrDialog.dismiss();
-            qrDialog = null;
-        }
-        if (selectDialog != null && selectDialog.isShowing()) {
+        }
+        qrDialog = null;
+        if (isDialogUp(selectDialog)) {
             selectDialog.dismiss();
-            selectDialog = null;
-        }
+        }
+        selectDialog = null;
     }
 
     private void showSelector(List<IdNameItem> items) {
@@ -140,13 +195,11 @@
         // tag.
         adapter.setOnItemClickListener(v -> {
             Object tag = v.getTag();
+            if (tag instanceof IdNameItem) {
+                openPayId = ((IdNameItem) tag).getId();
+            }
             showQRCDialog(tag);
         });
-        // Drops an earlier selector so repeated showDialog calls do not stack dialogs.
-        if (selectDialog != null && selectDialog.isShowing()) {
-            selectDialog.dismiss();
-            selectDialog = null;
-        }
         selectDialog = new MaterialDialog.Builder(this)
                 .title("支付方式")
                 .adapter(adapter, null)
@@ -155,6 +208,25 @@
             onConfirm();
         }));
         selectDialog.show();
+        // Only after the selector is up, so that the QR dialog lies on top of it.
+        reopenQRCDialog(items);
+    }
+
+    /**
+     * Opens the QR dialog of the remembered row again. An id that the items do not contain is
+     * forgotten, which leaves the user at the selector.
+     */
+    private void reopenQRCDialog(List<IdNameItem> items) {
+        if (openPayId == null) {
+            return;
+        }
+        for (IdNameItem item : items) {
+            if (openPayId.equals(item.getId())) {
+                showQRCDialog(item);
+                return;
+            }
+        }
+        openPayId = null;
     }
 
     private void showQRCDialog(Object tag) {
@@ -185,14 +257,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (qrDialog != null && qrDialog.isShowing()) {
-            qrDialog.dismiss();
-            qrDialog = null;
-        }
-        if (selectDialog != null && selectDialog.isShowing()) {
-            selectDialog.dismiss();
-            selectDialog = null;
-        }
+        closePayDialogs();
     }
 
     @Override
